The post-shader injection only knows about gl_FragColor. If the target fragment shader is written for GLSL 1.30 or later, it declares its own output such as "out vec4 fragColor;". The injected globals and helper functions still go in, but main's body is silently dropped because no gl_FragColor line is found. Even if the body were placed, its writes to gl_FragColor would clash with the declared output.

Injection should find a declared vec4 output and place the body before the last write to it. It should also rewrite gl_FragColor in the injected code to that name. Shaders that use gl_FragColor must behave exactly as today.

Today injectPostMod picks the line where main's injected body goes by scanning for the last line that contains the literal text "gl_FragColor". The main body is inserted only when that scan succeeds and the parsed inject source has a main. A fragment shader that writes to a user-declared output never contains gl_FragColor, so targetLine stays -1 and the body is skipped. The globals and the other functions are still spliced in, so the shader compiles with all the helpers and none of the effect.

Take "#version 130", "out vec4 fragColor;", "void main() {", "    fragColor = vec4(1.0);", "}" as an example. Under the present lines versionLine is 0, mainLine is 2 and targetLine is -1, so the tone-map body never lands. I want targetLine to be 3 here, because that is the line that writes fragColor. The inserted body should also say fragColor where the inject source says gl_FragColor. GLSL does not allow a shader to write both gl_FragColor and a user-defined output, so placing the body unchanged would just trade a silent no-op for a compile error.

The cleanest fix is to work out the name of the fragment output first and then treat that name the way gl_FragColor is treated now. A helper, findFragmentOutput, walks the original lines and returns the first name captured by a pattern for an output declaration. If there is none, it returns gl_FragColor. The pattern allows an optional layout(...) qualifier and an optional lowp, mediump or highp precision qualifier, then out, vec4, an identifier and a semicolon. It is anchored at the start of the line after whitespace, so a commented-out declaration such as "// out vec4 x;" is not picked up.

I considered looking for the first assignment to any variable in main, but that is guesswork. The declaration is the only thing in the source that says which variable is the colour output. When there are several outputs, taking the first declared one is a simple rule and usually matches location 0. A declaration that lists several names, such as "out vec4 a, b;", does not match the pattern because a semicolon must follow the first name. That case falls back to gl_FragColor and behaves as it does today.

The marker loop then needs a test for "this line uses the output". A plain contains check is too loose for user names. A short name like color would also match colorTex or a uniform called colorScale. So I compile a whole-word pattern from Pattern.quote of the name and use find on each line. The declaration line obviously contains the name, so the loop skips any line that the declaration pattern matches. The loop still keeps the last matching line, as the comment above it says, so the insertion point is still the last write in the shader.

For gl_FragColor the whole-word match finds every line where it appears as its own identifier, which is how it always appears in real GLSL. Nothing declares an out variable in such a shader, so no line is skipped. For the gl_FragColor case the scan therefore lands on the same line as before.

The renaming goes in a second helper, renameFragmentOutput. It returns the code untouched when the output is gl_FragColor. Otherwise it replaces whole-word gl_FragColor with the output name, using Matcher.quoteReplacement so a name with a dollar sign cannot be read as a group reference. I apply it to main's extracted body and to each non-main function as it goes in. A helper that writes gl_FragColor directly would otherwise break a shader that declares its own output. Globals are left alone, because a global that names gl_FragColor would be a declaration problem that renaming cannot fix.

Neither helper needs GL or I18n, so both are plain static methods that are easy to test. I make them public in the same style as translateKey and readLinesResource. The declaration pattern and the default name become private constants next to KEY_PREFIX. The only new imports are java.util.regex.Matcher and Pattern, both in the standard library.

The insertion arithmetic stays exactly as it is: targetLine plus globals.size() plus parser.functions.size(). I am only changing which line is the target and what text goes in. findFragmentOutput runs on lines before any global is inserted, so it sees the original source, just as the marker loop does. Two comments describe the old behaviour: the injectPostMod javadoc says the body lands near the gl_FragColor line, and the comment above the insertion says nothing is added without a gl_FragColor line. Both become false, so I rewrite them to speak of the line that writes the fragment output. I also add a comment explaining the output lookup above the marker loop.

For the existing test, where injectPostMod is given "uniform float b;", there is no declaration. The output is gl_FragColor and no line matches it, and there is no version line or main, so the result is still "uniform float b;". No caller signature changes. ShaderInject still receives a lambda with the same shape, and nothing in the uniforms or options is touched.

Tests should pin down several cases. The example above, with a main whose body writes gl_FragColor, should come out with the body inserted just after the fragColor assignment and rewritten to fragColor. A gl_FragColor shader should give byte-for-byte the same output as today. A layout-qualified and precision-qualified declaration should be recognised. A commented-out declaration should be ignored. A uniform called colorScale should not become the target when the output is color. findFragmentOutput should return gl_FragColor for an empty list. renameFragmentOutput should leave "gl_FragColorX" alone and should not touch code when the output is gl_FragColor.

One remaining edge is a shader that declares an output but also writes gl_FragColor. That is invalid GLSL anyway, and the new code would target the declared name. I leave it, since injection cannot make such a shader valid.

@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import net.fabricmc.api.ModInitializer;
@@ -96,6 +98,13 @@
 	public static final String ERROR_KEY = "key.error";
 	// Language Keys
 	private static final String KEY_PREFIX = "untitledshadermod.key.";
+	/**
+	 * Matches a user-declared fragment output such as "out vec4 fragColor;" or
+	 * "layout(location = 0) out highp vec4 fragColor;", capturing the variable name.
+	 */
+	private static final Pattern FRAG_OUTPUT_PATTERN = Pattern.compile(
+		"^\\s*(?:layout\\s*\\([^)]*\\)\\s*)?out\\s+(?:(?:lowp|mediump|highp)\\s+)?vec4\\s+(\\w+)\\s*;");
+	private static final String DEFAULT_FRAG_OUTPUT = "gl_FragColor";
 	@Override
 	public void onInitialize() {
 		LOGGER.info("Untitled Shader Mod initialized.");
@@ -270,8 +279,10 @@
 
 	/**
 	 * Splices the parsed globals and functions into the fragment source, then pastes main's body
-	 * near the gl_FragColor line. Inserted lines shift every later index, so each later insertion
-	 * index adds the count of lines placed before it.
+	 * near the last line that writes the fragment output. That output is gl_FragColor unless the
+	 * source declares its own "out vec4" variable, in which case the first such variable is used
+	 * and gl_FragColor in the injected code is renamed to it. Inserted lines shift every later
+	 * index, so each later insertion index adds the count of lines placed before it.
 	 */
 	@NotNull
 	public static String injectPostMod(
@@ -300,9 +311,15 @@
 		int mainLine = -1;
 		int versionLine = -1;
 
+		// Shaders written for GLSL 1.30 and later may declare their own output instead of using
+		// gl_FragColor; the target line is then the last line that uses that name as a whole word,
+		// skipping the declaration itself.
+		final String output = findFragmentOutput(lines);
+		final Pattern outputUse = Pattern.compile("\\b" + Pattern.quote(output) + "\\b");
+
 		// Each marker keeps the last line that contains it; -1 means the marker never appears.
 		for (int i = 0; i < lines.size(); i++) {
-			if (lines.get(i).contains("gl_FragColor"))
+			if (outputUse.matcher(lines.get(i)).find() && !FRAG_OUTPUT_PATTERN.matcher(lines.get(i)).find())
 				targetLine = i;
 
 			if (lines.get(i).contains("void main"))
@@ -330,17 +347,41 @@
 					continue;
 				}
 
-				lines.add(mainLine + globals.size(), func);
+				lines.add(mainLine + globals.size(), renameFragmentOutput(func, output));
 			}
 		}
 
 		// Only main's body, taken by ShaderParser.extractFunctionBody, is inserted, and the index
-		// adds globals.size() and parser.functions.size(). Without both a gl_FragColor line and a
-		// parsed main, nothing is added.
+		// adds globals.size() and parser.functions.size(). Without both a line writing the output
+		// and a parsed main, nothing is added.
 		if (targetLine != -1 && main != null) // We have a target line in main
-			lines.add(targetLine + globals.size() + parser.functions.size(), ShaderParser.extractFunctionBody(main));
+			lines.add(targetLine + globals.size() + parser.functions.size(), renameFragmentOutput(ShaderParser.extractFunctionBody(main), output));
 
 		return String.join("\n", lines);
+	}
+
+	/**
+	 * Returns the name of the first "out vec4" variable declared in the given fragment source
+	 * lines, or gl_FragColor when none is declared.
+	 */
+	@NotNull
+	public static String findFragmentOutput(@NotNull final List<String> lines) {
+		for (String line : lines) {
+			Matcher matcher = FRAG_OUTPUT_PATTERN.matcher(line);
+			if (matcher.find()) return matcher.group(1);
+		}
+
+		return DEFAULT_FRAG_OUTPUT;
+	}
+
+	/**
+	 * Replaces whole-word uses of gl_FragColor in injected code with the target's declared output;
+	 * the code is returned unchanged when the output is gl_FragColor itself.
+	 */
+	@NotNull
+	public static String renameFragmentOutput(@NotNull final String code, @NotNull final String output) {
+		if (DEFAULT_FRAG_OUTPUT.equals(output)) return code;
+		return code.replaceAll("\\b" + DEFAULT_FRAG_OUTPUT + "\\b", Matcher.quoteReplacement(output));
 	}
 
 	/**
